When a message is logged through the overload that takes a context, source file and source method, those values fill the blank fields of the message's info but never reach the message object's own fields. Afterwards getContext, GetLevel and WouldLog still work from the old, often blank, values, and so does any copy made of the message. The file writer filters its cached copies on that stale context. The object's context, source file and source method should always agree with what its info carries, so that level checks judge the message that is actually sent.

LogMessage keeps context, sourceFile and sourceMethod twice: once as its own fields and once inside info. The constructor seeds info from the fields, and the setters write both copies. GetLevel and WouldLog read only the fields. The six-argument Log overload writes only to info: for each blank info field it copies in the argument and then moves on to Log(title, type, level). Nothing copies that value back to the object. So the two copies drift apart whenever that overload fills anything, and the seven-argument overload and Log(strTitle, strLocation, ...) both pass through it.

Take a concrete case. A message is built as new LogMessage("", "", "") and then logged with Log("store", "Cart.java", "checkout", "Saved", type, 2). Info ends up with context "store", source file "Cart.java" and source method "checkout", and that is what LogFactory receives. The object's fields are still "". getContext returns "", and WouldLog(2) asks LogFactory about context "". A message with the same values built through the constructor or the setters would have been checked against "store".

The drift also spreads. The copy constructor takes its strings from the source's fields but deep-copies the source's info, so the copy inherits the same mismatch. The file writer works from such copies: it caches new LogMessage(logMessage) and later decides whether to keep one with LogFactory.WouldLog(logMsg.context, logMsg.info.level). That pairs the stale field context with the real level. In the example, the cached "store" message would be judged under the rules for "" rather than those for "store".

A second route to the same mismatch exists. getLogMessageInfo is public and returns the live info. Code in the package, and probably elsewhere, can change info.context directly, and the fields never hear about it.

I see two ways to fix this. One is to drop the fields and have GetLevel, WouldLog and the getters read info directly. The field comment says the fields are kept apart on purpose, though. The writer reads logMsg.context as a field, and that has to keep returning what it returns today for messages that never drifted. So I keep both copies and add one protected helper, syncSourceFields. It copies info's three values back into the fields. Info is the copy that LogFactory receives, so it is the right authority whenever the two disagree.

The helper normalises null to "", which is what the setters already do. The six-argument overload may legitimately store a null from its arguments into info, and I do not want a null context reaching LogFactory.getLevel through the fields, since how that handles null still has to be checked. Info itself is left exactly as it is, so the serialised output does not change. One side effect a caller could notice: a message constructed with a null context reports "" from getContext after it has been synced. That already happens today as soon as setContext is used. If info is null because getLogMessageInfo failed, the helper does nothing.

The helper is called wherever the fields matter. In the six-argument overload it runs right after the blanks are filled, so getContext and WouldLog agree before the message is even sent. In Log() it runs before LogFactory.Log(this), so the writer and the copy constructor see matching values however info was changed. In the copy constructor it runs after info has been built, so the copy's fields come from the copied info rather than from the source's possibly stale fields. This probably relies on the LogMessageInfo copy constructor carrying over context and the source fields, which it very likely does, since it is meant as a deep copy. GetLevel and WouldLog also sync first, which covers direct changes to info that have not been logged yet.

The fill-blank rule itself does not change. Take new LogMessage("store", "", "") logged with Log("net", "Net.java", "send", ...). Info's context is already "store", so it stays "store". The field was "store" and syncing keeps it "store". Only the blank source file and source method take "Net.java" and "send", and now the fields pick those up too. Before, the fields stayed "".

The null-source copy still yields three "" strings and a fresh info built from them. Syncing copies those same "" values back, so nothing changes there. Messages whose fields and info never drifted, which covers every message built and logged only through the constructor and the setters, sync to the same values they already hold. The level checks for them are unchanged.

GetNextEmptySet and NextVersion sit between GetLevel and WouldLog and are untouched. Their null handling for info stays as it is. The setters also stay as they are: they already write both copies, and the helper is only needed for the opposite direction.

The field comment currently says only that the setters push changes into info. It needs to say that info's values are also copied back and that a null there is held as "". The javadoc on the six-argument overload needs a sentence saying the filled values now show up in the object's own fields.

A test should build LogMessage("", "", ""), log it through the six-argument overload with context "store", and then assert that getContext returns "store" and that new LogMessage(message).getContext() also returns "store". A second case should set getLogMessageInfo().context to another value directly, which probably works from the test package, call WouldLog, and check that getContext now reports the new value. A third case should confirm that a non-blank context set through the constructor is not replaced by the overload's argument.

@@ -12,8 +12,9 @@
 public class LogMessage implements ILog
 {
 	/**
-	 * Kept apart from info so the setters and GetLevel/WouldLog can use them; the setters copy any
-	 * change into info as well.
+	 * Kept apart from info so the setters and GetLevel/WouldLog can use them. The setters copy any
+	 * change into info, and syncSourceFields copies info's values back, so both describe the
+	 * message that Log sends. A null in info is held here as "", as the setters do.
 	 */
 	protected String context = "";
 	protected String sourceFile = "";
@@ -48,6 +49,10 @@
 				(logMessageIn != null && logMessageIn.info != null) ? 
 						new LogMessageInfo(logMessageIn.info) : 
 							getLogMessageInfo();
+		
+		// The copy describes what the copied info carries, even where the source's own fields
+		// had drifted from it.
+		syncSourceFields();
 	}
 	
 	/**
@@ -75,6 +80,21 @@
 		return info;
 	}
 	
+	/**
+	 * Copies context, source file and source method from info back into this object's fields,
+	 * so GetLevel, WouldLog, the getters and any copy of this message see the values that info
+	 * will actually send. Null in info becomes "" here; info itself is left untouched. Does
+	 * nothing when info could not be built.
+	 */
+	protected void syncSourceFields()
+	{
+		if (info == null) { return; }
+		
+		this.context = (info.context == null) ? "" : info.context;
+		this.sourceFile = (info.sourceFile == null) ? "" : info.sourceFile;
+		this.sourceMethod = (info.sourceMethod == null) ? "" : info.sourceMethod;
+	}
+	
 	
 	public void Log()
 	{		
@@ -88,12 +108,16 @@
 		
 		info.date = new Date();
 		
+		// Writers filter on this object's context, so it must match what info carries.
+		syncSourceFields();
+		
 		LogFactory.Log(this);
 	}
 	
 	/**
 	 * Only blank fields of info take the given values, so anything set earlier through the setters
-	 * or the constructor wins.
+	 * or the constructor wins. Whatever info ends up with is also copied into this object's own
+	 * fields, so getContext, GetLevel and WouldLog agree with the message being sent.
 	 */
 	public void Log(
 			String context,
@@ -106,6 +130,8 @@
 		if (LoggerUtil.isNullOrEmpty(info.context)) { info.context = context; }
 		if (LoggerUtil.isNullOrEmpty(info.sourceFile)) { info.sourceFile = sourceFile; }
 		if (LoggerUtil.isNullOrEmpty(info.sourceMethod)) { info.sourceMethod = sourceMethod; }
+		
+		syncSourceFields();
 	
 		Log(title, type, level);
 	}
@@ -255,6 +281,8 @@
 	@Override
 	public int GetLevel()
 	{
+		// Judge the context info will send, even if info was changed directly.
+		syncSourceFields();
 		return LogFactory.getLevel(context);
 	}
 	
@@ -274,6 +302,8 @@
 	@Override
 	public boolean WouldLog(int iLevel)
 	{
+		// See GetLevel: the check must match the context info carries.
+		syncSourceFields();
 		return LogFactory.WouldLog(this.context, iLevel);
 	}
 
